This lambda keeps ten loosely typed fields and casts them differently depending on the tag. Onclick is a Function0 in one branch and a Boolean in the other, and scopeRef is a Modifier2 in one and a Function1 in the other. If a call site wires an argument into the wrong slot, the plain cast fails. The resulting ClassCastException names only the two classes involved. It does not say which field, which tag or which screen was being built. Cast failures here should name the field, the tag and the expected and actual types, so that miswired call sites can be traced quickly. Behaviour for correctly wired and null values must stay the same.

Today `invoke` reads `stateHolder` once and then branches on `tag`. Any nonzero tag builds the disclaimer interstitial, and every Object field it reads is cast with a bare Java cast. `stateHolder` becomes a PainterResource, `yieldHolder` a DimensionValue, `listA` and `listB` AnnotatedText, and `onClick` a Function0. `scopeRef` is cast to Modifier2 inline, inside the call. Tag 0 reuses the same fields with different types. `stateHolder` becomes an EmptyStateSpec2, `listB` a Modifier2, `yieldHolder` a Function0, `listA` an ImmutableList2, `onClick` a Boolean and `scopeRef` a Function1. The constructor also fills fields out of parameter order. `value1` lands in `scopeRef` and `value2` in `stateHolder`. A caller passing arguments positionally can therefore easily put a value where the other branch expects something else.

When that happens, the only signal is the JVM's own ClassCastException. Its message names the source and target classes, but that is all. Several fields share a target type: both `listA` and `listB` become AnnotatedText, and `onClick` and `yieldHolder` each become Function0 under one of the tags. So even the target class does not say which slot was wrong. The message also does not say which tag was active, and that decides what every slot is supposed to hold. For a maintainer chasing a miswired `MediaSheetLambda`, the missing piece is which field, under which tag, expected what and got what.

I want one small private helper that does the check in one place. It takes the value, the expected `Class` and the field name as a string. If the value is null or an instance of the class, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message carries the tag, a branch label ("interstitial" for nonzero tags, "chipRow" for tag 0), the field name, the expected class name and the actual runtime class name. Every cast in both branches then goes through this helper. That includes the `scopeRef` cast, which moves out of the argument list into its own local next to the others, and the Boolean cast of `onClick`.

Another option is to catch ClassCastException around each branch and log it. That would still not say which field failed, and logging would need a logging dependency this class does not use. A third option is to validate in the constructor. But the constructor already receives the tag, so validating there would mean repeating in it the per-tag type rules that `invoke` applies, and it is not my place to change how callers build the lambda. Checking at the point of use keeps the diagnostic exactly where the type requirement lives.

The semantics must not drift. A plain Java cast lets null through, and the existing comment calls this out for the Boolean `onClick`. So the helper must accept null explicitly, not rely on `isInstance`, which is false for null. The exception type stays ClassCastException, so anything that catches it still works. Only the message becomes richer. For correctly typed values the helper returns the same reference, so both render calls receive exactly what they receive today, and both branches still return `UnitValue.DEFAULT`.

One small difference is the order in which casts happen. Today the interstitial's `scopeRef` cast runs last, inside the call expression. With its own local it runs right after the others, still before the call. The render function still runs only if every cast succeeds. If several fields are wrong at once, a different field may be reported first, which is harmless.

Take an example. With tag 1, suppose `listA` holds an ImmutableList2 because a caller used tag-0 wiring. Under the present lines the JVM reports that ImmutableList2 cannot be cast to AnnotatedText, and nothing says it came from `listA` or from the interstitial branch. Under the new lines the message reads "MediaSheetLambda(tag=1, interstitial): field listA expected app.core.AnnotatedText but was app.core.ImmutableList2". A second example uses tag 0 with `onClick` holding a Function0. Today the JVM reports that the object cannot be cast to Boolean. With the change, the message names the chipRow branch, the field `onClick`, java.lang.Boolean as the expected type and the lambda's actual class. With tag 0 and `onClick` null, both versions pass null into `ChipRow.render`.

Some comments need mending along with the code. The header comment should mention that mismatched casts now report field and tag. The comment on the Boolean cast says any non-Boolean object throws ClassCastException, which stays true, but it should note the message now names the field. The comment near the `stateHolder` read should say the cast is checked. The helper needs no new imports: ClassCastException and Class come from java.lang.

A test should pin down a few things. A correctly wired lambda still renders each branch with the same arguments. A null `onClick` under tag 0 still reaches `ChipRow.render` as null. A deliberately miswired field under each tag throws ClassCastException whose message contains the tag, the branch label and the field name.

@@ -3,7 +3,8 @@
  * an AI agent disclaimer interstitial from a painter, two annotated texts, a dimension and two
  * strings. Tag 0 renders a ChipRow. Fields are cast differently in each branch: onClick is a
  * Function0 for the interstitial but a Boolean for the chip row, and scopeRef is a Modifier2 in
- * one branch and a Function1 in the other.
+ * one branch and a Function1 in the other. Every cast is checked, and a mismatch throws a
+ * ClassCastException naming the tag, the branch, the field and the expected and actual types.
  */
 package app.core;
 
@@ -44,34 +45,48 @@
     public final Object invoke(final Object arg0, final Object arg1) {
         final int tag = this.tag;
         final Composer2 composer = VariantSpec.castToValueHolder(arg0, arg1);
-        // stateHolder is read once before branching and is then cast to a PainterResource or an
-        // EmptyStateSpec2, depending on the tag.
+        // stateHolder is read once before branching and is then checked and cast to a
+        // PainterResource or an EmptyStateSpec2, depending on the tag.
         final Object stateHolder = this.stateHolder;
         if (tag != 0) {
-            final PainterResource painterResource = (PainterResource)stateHolder;
-            final DimensionValue dp = (DimensionValue)this.yieldHolder;
+            final PainterResource painterResource = expect(stateHolder, PainterResource.class, "stateHolder");
+            final DimensionValue dp = expect(this.yieldHolder, DimensionValue.class, "yieldHolder");
             final String label = this.label;
-            final AnnotatedText annotatedText = (AnnotatedText)this.listA;
-            final AnnotatedText annotatedText2 = (AnnotatedText)this.listB;
+            final AnnotatedText annotatedText = expect(this.listA, AnnotatedText.class, "listA");
+            final AnnotatedText annotatedText2 = expect(this.listB, AnnotatedText.class, "listB");
             final String subtitle = this.subtitle;
-            final Function0 function0 = (Function0)this.onClick;
+            final Function0 function0 = expect(this.onClick, Function0.class, "onClick");
+            final Modifier2 scopeModifier = expect(this.scopeRef, Modifier2.class, "scopeRef");
             // listA and listB both hold AnnotatedText here, and yieldHolder holds the
             // DimensionValue passed after them.
-            LayoutAiAgentAssistantDisclaimerInterstitialBrazilScreenKt.LayoutAiAgentAssistantDisclaimerInterstitialBrazilScreen(composer, (Modifier2)this.scopeRef, painterResource, annotatedText, annotatedText2, dp, label, subtitle, function0, VariantSpec.withLowBitSet(this.indexArg), this.countArg);
+            LayoutAiAgentAssistantDisclaimerInterstitialBrazilScreenKt.LayoutAiAgentAssistantDisclaimerInterstitialBrazilScreen(composer, scopeModifier, painterResource, annotatedText, annotatedText2, dp, label, subtitle, function0, VariantSpec.withLowBitSet(this.indexArg), this.countArg);
         }
         else {
-            final EmptyStateSpec2 emptyStateSpec2 = (EmptyStateSpec2)stateHolder;
+            final EmptyStateSpec2 emptyStateSpec2 = expect(stateHolder, EmptyStateSpec2.class, "stateHolder");
             final String subtitle2 = this.subtitle;
-            final Modifier2 modifier = (Modifier2)this.listB;
+            final Modifier2 modifier = expect(this.listB, Modifier2.class, "listB");
             final String label2 = this.label;
-            final Function0 function2 = (Function0)this.yieldHolder;
-            final ImmutableList2 immutableList2 = (ImmutableList2)this.listA;
-            // The Boolean cast lets a null onClick through as null, while any non-Boolean object
-            // throws ClassCastException. In this branch listA must be an ImmutableList2 and
-            // yieldHolder a Function0.
-            ChipRow.render(composer, modifier, emptyStateSpec2, (Boolean)this.onClick, subtitle2, label2, function2, (Function1)this.scopeRef, immutableList2, VariantSpec.withLowBitSet(this.indexArg), this.countArg);
+            final Function0 function2 = expect(this.yieldHolder, Function0.class, "yieldHolder");
+            final ImmutableList2 immutableList2 = expect(this.listA, ImmutableList2.class, "listA");
+            // The Boolean check lets a null onClick through as null, while any non-Boolean object
+            // throws a ClassCastException naming the field. In this branch listA must be an
+            // ImmutableList2 and yieldHolder a Function0.
+            final Boolean selected = expect(this.onClick, Boolean.class, "onClick");
+            final Function1 function1 = expect(this.scopeRef, Function1.class, "scopeRef");
+            ChipRow.render(composer, modifier, emptyStateSpec2, selected, subtitle2, label2, function2, function1, immutableList2, VariantSpec.withLowBitSet(this.indexArg), this.countArg);
         }
         // Both branches return UnitValue.DEFAULT.
         return UnitValue.DEFAULT;
     }
+
+    // Casts a captured field like a plain Java cast (null passes through), but on a mismatch
+    // reports the tag, the branch, the field name and both the expected and actual types.
+    private <T> T expect(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String branch = this.tag != 0 ? "interstitial" : "chipRow";
+        throw new ClassCastException("MediaSheetLambda(tag=" + this.tag + ", " + branch + "): field " + field
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
